Seven of the eight block items repeat the same registration shape: a BlockItem built from the matching block and a default Item.Properties. Only the registry id and the block differ, yet each entry spells out the whole construction, which makes the bulkhead door's different item class harder to spot. Adding a block means copying that boilerplate again. The plain block items should be declared by id and block alone, with the same ids, item types and deferred block lookup as today.

Every item field is a call to ITEMS.register with a lambda. Seven of those lambdas are identical apart from the block they name: they build new BlockItem(WaterworksBlocks.X.get(), new Item.Properties()). The one deliberate exception is BULKHEAD_DOOR, which builds a DoubleHighBlockItem and carries a comment explaining why. Because the plain entries repeat the same two-line shape, the difference that matters is buried among them. Each new block also invites another copy, and a copy is where a wrong block or a mismatched id can slip in.

I will pull the shared shape into one private static helper that takes the registry id and a Supplier of the block, and registers the plain BlockItem. The seven plain fields then shrink to a single line each, for example HELM = blockItem("helm", WaterworksBlocks.HELM). BULKHEAD_DOOR stays as it is, because its item class really differs. Now it is the only long-form entry, so it stands out.

Another option the code suggests is a general helper that also takes an item factory, so the bulkhead door could share it. That would only move the DoubleHighBlockItem constructor into a method reference for a single caller, and it would make the common case noisier. A helper that takes a ready Block instead of a supplier would also be wrong. The header comment stresses that each block is resolved with get() only when the item registry fires, which Forge runs after blocks. Calling get() at field-initialisation time would break that. So the helper takes a Supplier<? extends Block> and calls get() inside the registration lambda. The WaterworksBlocks fields are probably RegistryObjects, which implement Supplier, so they can be passed directly, and the lookup stays as deferred as before. The wildcard covers the case where a block field has a more specific block type.

Initialisation order is safe. ITEMS is declared before every item field, and a static method can be called from static initialisers, so the helper sees a constructed DeferredRegister. Registration order also stays the same: the fields keep their declaration order, so the calls to register happen in the same sequence. The change needs two imports, Block from the level block package and java.util.function.Supplier. The header comment stays true, since suppliers still resolve their blocks lazily and the same eight items exist.

As an example, today HELM registers "helm" in the vs_waterworks namespace with a supplier that returns a BlockItem wrapping WaterworksBlocks.HELM.get() with default properties. After the refactor the same id is registered, and its supplier returns the same kind of BlockItem around the same block, built at the same moment. MAGNETIC_COMPASS behaves the same way under "magnetic_compass". BULKHEAD_DOOR still yields a DoubleHighBlockItem under "bulkhead_door".

Callers see no difference. The field names and their RegistryObject<Item> type are unchanged. The creative tab and the mod-load test still call get() on each of the eight fields and receive the same items. The test that compares the expected item list is the right guard here. It could be sharpened to check that every entry except the bulkhead door is exactly a BlockItem and that the door is a DoubleHighBlockItem.

@@ -9,18 +9,19 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class WaterworksItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "vs_waterworks");
 
-    public static final RegistryObject<Item> HELM = ITEMS.register("helm",
-            () -> new BlockItem(WaterworksBlocks.HELM.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BILGE_PUMP = ITEMS.register("bilge_pump",
-            () -> new BlockItem(WaterworksBlocks.BILGE_PUMP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> HELM = blockItem("helm", WaterworksBlocks.HELM);
+    public static final RegistryObject<Item> BILGE_PUMP = blockItem("bilge_pump", WaterworksBlocks.BILGE_PUMP);
     /**
      * This is the one entry built as a DoubleHighBlockItem rather than a plain BlockItem, so
      * placing it goes through that class's placement logic instead of the single-block path the
@@ -32,16 +33,20 @@
                             WaterworksBlocks.BULKHEAD_DOOR.get(),
                             new Item.Properties()
                     ));
-    public static final RegistryObject<Item> NAV_DATA_BUS = ITEMS.register("nav_data_bus",
-            () -> new BlockItem(WaterworksBlocks.NAV_DATA_BUS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CHARTPLOTTER = ITEMS.register("chartplotter",
-            () -> new BlockItem(WaterworksBlocks.CHARTPLOTTER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DEPTH_SOUNDER = ITEMS.register("depth_sounder",
-            () -> new BlockItem(WaterworksBlocks.DEPTH_SOUNDER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> NAV_LIGHT_PANEL = ITEMS.register("nav_light_panel",
-            () -> new BlockItem(WaterworksBlocks.NAV_LIGHT_PANEL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAGNETIC_COMPASS = ITEMS.register("magnetic_compass",
-            () -> new BlockItem(WaterworksBlocks.MAGNETIC_COMPASS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> NAV_DATA_BUS = blockItem("nav_data_bus", WaterworksBlocks.NAV_DATA_BUS);
+    public static final RegistryObject<Item> CHARTPLOTTER = blockItem("chartplotter", WaterworksBlocks.CHARTPLOTTER);
+    public static final RegistryObject<Item> DEPTH_SOUNDER = blockItem("depth_sounder", WaterworksBlocks.DEPTH_SOUNDER);
+    public static final RegistryObject<Item> NAV_LIGHT_PANEL = blockItem("nav_light_panel", WaterworksBlocks.NAV_LIGHT_PANEL);
+    public static final RegistryObject<Item> MAGNETIC_COMPASS = blockItem("magnetic_compass", WaterworksBlocks.MAGNETIC_COMPASS);
 
     private WaterworksItems() {}
+
+    /**
+     * Registers a plain BlockItem with default properties under the given id. The block supplier
+     * is only resolved inside the registration lambda, so the block lookup stays deferred until
+     * the item registry fires.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
